The run through the main screen's tabs can pass and print a tab's heading over text that belongs to the tab before it, or over a window that has nothing in it but the tab labels. Moving on to the next tab should require that the selected tab's own content has really come up, so that the printed output can be trusted and a tab that fails to open makes the test fail.

After each click the loop waits for two things. The first is that the clicked button is checked, but a RadioButton checks itself when it is clicked, whether or not anything listens to it. The second is named "tab content", yet its condition is the constant true, so it holds at once and says nothing about the window. The 500 ms on the main looper gives posted work a chance to run, but nothing looks at the outcome. A tab whose screen never opens therefore passes, and its heading is printed over whatever happens to be there.

Take labels A, B, C and D in the tab bar and a home screen that also shows X and Y. If the click on B checks the button but leaves the screen alone, the present condition is still true, and X and Y are printed under B. With the new condition, the content before the click is X and Y and the content afterwards is the same, so the wait is not satisfied. If B's screen then shows P, the content is P, which is neither empty nor equal to the earlier list, and the loop goes on. I expect waitFor to fail the test when its condition never holds, as its use here suggests, but that still has to be checked.

A comparison of the whole window would not be enough. Between two screens there may be a moment when only A, B, C and D are shown; that list differs from the earlier one and would be accepted too soon. So I take the labels out before comparing and also require that something is left. I remove one occurrence per label, because a screen may well carry its tab's name as a title, and that title is real content. Labels have to be trimmed first, since the collected texts are trimmed too. I could instead reuse a fixed minimum number of texts, but I don't know how much each tab shows, and a count alone would be met by the previous tab's texts.

The earlier content has to be read before the click, afresh on every pass, so that each tab is compared with the one just left. That also suits the last step: home is compared with the tab shown before it, not with its own first appearance, which it may rightly repeat. The checked-button wait and the looper step stay as they are, and so does the printed output's form; only the wait's description changes, to name the tab so that a failure points at the right one.

One limit remains: if the old screen changes its own text during the switch, that counts as a difference. Ruling this out would mean naming expected texts for each tab, which ties the test to the server's data. The cases that matter are an unchanged window, a window with labels only, and a return to home, and the loop's own condition now covers all three.

@@ -56,15 +56,22 @@
         TestUtil.waitFor("home tab content", () -> texts(main.getWindow().getDecorView()).size() > 5);
         print(main);
         // The loop ends on the home tab, so home is selected again after the other three have
-        // shown. Each click must leave its button checked before the test goes on.
-        for (int tab : new int[]{R.id.rb_tab_sort, R.id.rb_tab_class, R.id.rb_tab_mine, R.id.rb_tab_home}) {
+        // shown. Each click must leave its button checked and bring up content that differs from
+        // that of the tab just left before the test goes on.
+        int[] tabs = {R.id.rb_tab_sort, R.id.rb_tab_class, R.id.rb_tab_mine, R.id.rb_tab_home};
+        for (int tab : tabs) {
             RadioButton button = main.findViewById(tab);
+            List<String> before = content(main, tabs);
             button.performClick();
             TestUtil.waitFor("tab " + button.getText(), () -> button.isChecked());
             // Moves the main looper's clock on by 500 ms, so tasks posted with a delay during the
             // tab switch get to run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            TestUtil.waitFor("tab content", () -> true);
+            // A checked button alone does not show that the screen has changed with it.
+            TestUtil.waitFor("content of tab " + button.getText(), () -> {
+                List<String> shown = content(main, tabs);
+                return !shown.isEmpty() && !shown.equals(before);
+            });
             System.out.println("-- tab " + button.getText());
             print(main);
         }
@@ -76,6 +83,18 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
+    }
+
+    /** The texts shown in the window, without the labels of the given tab buttons. */
+    private static List<String> content(Activity activity, int[] tabs) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (int tab : tabs) {
+            TextView label = activity.findViewById(tab);
+            // Takes out one occurrence only, so a screen title that repeats the label still counts
+            // as content.
+            out.remove(label.getText().toString().trim());
+        }
+        return out;
     }
 
     private static List<String> texts(View root) {
